A tap on a feedback option that is already selected does nothing. Once a user has picked an option, they can switch to another one, but tapping the same row again cannot clear the choice.

Screens that show these options should be able to opt in to deselecting, so that they are told which selected option was tapped and can clear it themselves. Taps on unselected options must be reported exactly as today. Screens that do not opt in must keep compiling unchanged, and their selected rows must go on ignoring taps.

Every tap on a row ends in handleClick, which calls clickListener only when feedback.isSelected is false. The comment above that condition, "not considering deselect", shows that the other case was left out knowingly. The consequence is that a tap on the selected option is dropped inside FeedbackViewHolder. The owner of the adapter never learns about it, so no screen can offer deselecting, however it handles its own data.

The simplest answer would be to remove the condition and send every tap to clickListener. I reject that because it changes what existing owners receive. A listener written for unselected options would suddenly get selected ones as well, and it would probably treat them as a fresh choice. A separate, nullable deselectListener keeps the two events apart, and null is a natural way to say that the screen does not support deselecting.

The way the new listener enters the constructor needs some care. NestedNormeTraActivity builds the adapter as FeedbackAdapter { item -> ... }, with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a second parameter with a null default would capture that lambda and leave clickListener without a value, which does not compile. Putting the new parameter first would rescue the trailing form, but it would break any call that passes the listener positionally. I therefore make both parameters of the primary constructor required and add a secondary constructor that takes only clickListener and passes null for the other. Both existing call styles then resolve to the secondary constructor.

The holder also needs the second listener, since the decision is made there. onCreateViewHolder passes both. In FeedbackViewHolder the new parameter goes last and defaults to null, so a positional construction with a binding and one listener still compiles. A trailing lambda would not work on the holder, but the holder is probably created only in onCreateViewHolder, so a second constructor there does not seem worth having.

The adapter should not clear the selection itself. The header comment says that it keeps no selection of its own, and I want that to stay true. deselectListener only reports the option, and the owner is expected to submit a list in which that option is no longer selected. If the adapter changed its items directly, its state could drift from the owner's state, and ListAdapter expects its lists to be replaced rather than modified. The header comment has to mention the second listener and this division of work.

Take an option with isSelected equal to true. Under the present condition, !feedback.isSelected is false, so handleClick returns without calling anything. With the new branch and a deselectListener supplied, that listener is called once with this option, and clickListener is not called. If the adapter was built with clickListener alone, deselectListener is null, the safe call does nothing, and the tap is ignored as before. For an option with isSelected equal to false, clickListener is called once both today and afterwards, whether or not a deselectListener exists.

There is a timing detail that matters to owners. Both activities read summarizeFeedback()?.id, and summarizeFeedback searches currentList. ListAdapter may compute the differences on a background thread and replaces currentList only afterwards, so a read directly after submitList can still return the option that the user has just deselected. The same delay already applies when a selection is made, but it is easier to trip over when the expected answer is null. I document this on summarizeFeedback rather than change what it returns.

For the same reason, a quick second tap can arrive before the row is bound to its new item. The row then still holds the old feedback, so deselectListener may be called twice with the same option. That is harmless if the owner clears the selection, but it would be wrong if the owner toggled a flag blindly. Passing the option itself, rather than a bare notification, lets the owner decide by looking at its own state. I do not add blocking in the holder, because it would have to guess whether the owner accepted the first tap.

A test should bind a holder and click its root in four combinations: selected and unselected, each with and without a deselectListener. It should check which listener is called, how often and with which option. The selected case without a deselectListener is the one that protects existing screens. It is also worth constructing one adapter with a trailing lambda and one with a positional listener, so that a later change to the constructors cannot break either form unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback options as RecyclerView rows and passes taps on unselected options to the
- * listener given to the constructor. ListAdapter compares each submitted list using
- * FeedbackDiffCallback. onCreateViewHolder inflates a row and gives it the listener, and
- * onBindViewHolder binds the item at that position. The adapter keeps no selection of its own;
+ * listener given to the constructor. Taps on the selected option are ignored, unless a second
+ * listener for deselecting was given as well. ListAdapter compares each submitted list using
+ * FeedbackDiffCallback. onCreateViewHolder inflates a row and gives it the listeners, and
+ * onBindViewHolder binds the item at that position. The adapter keeps no selection of its own: a
+ * tap only reports the option, and the row changes once the owner submits a new list.
  * summarizeFeedback reads the current list through findSelectedItem.
  */
 package app.feedback4
@@ -17,12 +19,32 @@
 import app.ui.binding.ImageTripleBinding
 import app.ui.model.NestableFeedbackOptionUiModel
 
+/**
+ * @param clickListener called with an option that is tapped while it is not selected.
+ * @param deselectListener called with an option that is tapped while it is selected, or null to
+ *   ignore such taps. The owner clears the selection by submitting a new list.
+ */
 class FeedbackAdapter(
-  private val clickListener: (NestableFeedbackOptionUiModel) -> Unit
+  private val clickListener: (NestableFeedbackOptionUiModel) -> Unit,
+  private val deselectListener: ((NestableFeedbackOptionUiModel) -> Unit)?
 ) : ListAdapter<NestableFeedbackOptionUiModel, FeedbackAdapter.FeedbackViewHolder>(
   FeedbackAdapter.FeedbackDiffCallback()
 ) {
 
+  /**
+   * Creates an adapter that ignores taps on the selected option.
+   *
+   * This is a constructor of its own rather than a default argument, because a trailing lambda
+   * would otherwise be taken as the deselectListener.
+   */
+  constructor(clickListener: (NestableFeedbackOptionUiModel) -> Unit) : this(clickListener, null)
+
+  /**
+   * Returns the selected option of the current list, or null if there is none.
+   *
+   * ListAdapter replaces the current list only after it has compared it with the submitted one, so
+   * an option that was just deselected may still be returned right after submitList.
+   */
   fun summarizeFeedback(): NestableFeedbackOptionUiModel? {
     // Copies currentList first, so the search runs on a snapshot rather than on the adapter's own
     // list.
@@ -32,7 +54,7 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
     val viewHolderBinding =
       ImageTripleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return FeedbackViewHolder(viewHolderBinding, clickListener)
+    return FeedbackViewHolder(viewHolderBinding, clickListener, deselectListener)
   }
 
   override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
@@ -41,7 +63,8 @@
 
   class FeedbackViewHolder(
     private val itemViewBinding: ImageTripleBinding,
-    private val clickListener: (NestableFeedbackOptionUiModel) -> Unit
+    private val clickListener: (NestableFeedbackOptionUiModel) -> Unit,
+    private val deselectListener: ((NestableFeedbackOptionUiModel) -> Unit)? = null
   ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
     fun bind(feedback: NestableFeedbackOptionUiModel) {
@@ -56,8 +79,11 @@
     }
 
     private fun handleClick(feedback: NestableFeedbackOptionUiModel) {
-      // not considering deselect
-      if (!feedback.isSelected) {
+      // A selected option is reported only if the owner handles deselecting; otherwise the tap has
+      // no effect.
+      if (feedback.isSelected) {
+        deselectListener?.invoke(feedback)
+      } else {
         clickListener(feedback)
       }
     }
